The purchase dialog's footer shows only the final amount. When a coupon discount is applied, the total quietly drops: the user never sees the plan's original price or how much the coupon took off. A discount larger than the price simply shows zero, with no explanation. The footer should list the selected period's original price, with its unit, and the deduction above the total whenever a discount actually lowers the price. This lets people check the amount before creating the order. The total itself, the unit after it, and everything else in the dialog must stay exactly as it is today.

Today the footer works out the amount in a single expression. It reads `manager.selectedPeriod()`, takes its `price` (or `0L` when nothing is selected), and subtracts `manager.discount.getValue()`. It then passes the result, clamped at zero, to `ComposeUi.formatPrice` and renders it at 24 sp bold. The discount is read and used but never shown. The coupon section above may show a message, but the footer gives no breakdown. A user who applies a coupon sees a smaller number with nothing next to it to say why.

The inputs for a breakdown are already in this function. The selected period carries `price`. The discount state is read there. The unit after the total is resolved by the labelled `resolveUnit` block. What is missing is a place to show the original price and the deduction, and a clean way to reuse the unit text for the original price.

I want the footer column to gain two rows above the total row when it makes sense. One shows the plan's original price with its unit. The other shows the deduction. "Makes sense" means a period is selected and the discount really lowers the price. With no period there is nothing to break down. A zero or negative discount has nothing to explain, so the footer then looks as it does today.

To make this work I first compute the amounts once, before the total row. I take `price` from the selected period, subtract the discount, and clamp `total` at zero exactly as the old ternary did. Then I derive `appliedDiscount` as `price - total`. That value is the part of the discount that actually took effect. This matters when the discount exceeds the price. Showing the raw discount would then list a deduction bigger than the price next to a total of zero, which looks wrong. The applied amount never exceeds the price, so the two rows always add up to the total shown below them.

Take a price of 3000 with a discount of 500. Today the total is 2500 and nothing else appears. With the new lines, `total` is still 2500 and `appliedDiscount` is 500. The footer lists the original price 3000 with the unit, then a deduction "-" plus the formatted 500, then the same total of 2500. Now take a price of 1000 with a discount of 1500. Today the old expression gives -500, which is clamped to 0. With the new lines, `total` is 0 and `appliedDiscount` is 1000, so the deduction row shows 1000, not 1500. With a discount of 0, `appliedDiscount` is 0 and the breakdown is skipped. A negative discount would raise `total` above `price` just as the old expression did. Then `appliedDiscount` is negative and the breakdown is also skipped.

The unit lookup is the awkward part. Today it sits inline after the total text: a labelled block with a string switch over the known period keys, a fallback to the period's label, and a final fallback to the empty string. It calls `selectedPeriod()` once more for the key and, when the key is null or unknown, once more for the fallback. The original-price row needs the same unit. Copying the switch would leave two tables to keep in sync.

I move the lookup into a private static `resolveUnit(PlanPeriod)`. The known keys return their fixed units, in the same order and with the same strings. Any other key, or a null key, returns the period's label, and a null label gives the empty string. A null period returns the empty string. This matches the old fallback chain when nothing is selected.

The old block re-read `selectedPeriod()` for the key and again for the fallback. The helper gets the single `selected` value read at the top of the footer. Within one composition those reads should return the same period, so the resolved unit is probably unchanged. It is also more consistent, because the breakdown, the total and the unit now all come from one read.

For the rows themselves, every node in this function is emitted with the same sequence: start the node, create or reuse it, set measure policy, locals, key hash and modifier, then end it. I write that sequence once in a private static `labelAmountRow`. It builds a full-width row with start arrangement and vertical centering, matching the total row's policy. Inside it puts a weighted label and an amount text.

For the two texts I reuse argument patterns that already appear in this function rather than inventing new flag combinations. The label uses the same shape as the total label: a weighted modifier, default color and semi-bold. The amount uses the same shape as the subtitle: an explicit color and a size. The original price is drawn in `secondaryTextColor`, and the deduction in `accentColor`, which already marks the unit after the total. Both are at 12 sp, so they read as supporting lines under the 24 sp total.

The group structure has to stay stable. As in the coupon message and error sections, the breakdown sits in a replace group with its own key when shown. When it is hidden, an empty replace group under a different key takes its place, and both branches close with `end(false)`. This keeps the slot table aligned as the discount appears and disappears between compositions. I considered placing the rows inside the total row's node, but the total row is a single horizontal row. Separate rows in the footer column fit its 10-unit spacing and leave the total row untouched.

Several comments have to follow the code. The class header describes the footer as the computed total plus a submit button, and now it also has the breakdown. The footer comments name what the column spaces apart. The comments inside the old unit block, about a fresh `selectedPeriod()` call and a value that "stays null", go away with the block. The comment on the unit's replace group still holds, since `periodUnit` is still a string that may be blank.

Nothing a caller passes changes: the constructor, the fields and `invoke` keep their signatures. The total text keeps the same value. The submit button's enabled check still calls `selectedPeriod()` on its own, and I leave it alone, along with every action and coupon handler. No stored data or protocol is involved; the new strings are display labels only.

A test should pin down the four amount cases. With no selection, no breakdown appears and the total is the formatted zero. With a positive discount below the price, both rows appear and the deduction equals the discount. With a discount above the price, the deduction equals the price and the total is zero. With a zero discount, no breakdown appears. A second check should run `resolveUnit` over each known key, an unknown key such as "week_price", a null key and a null period. It should confirm the fixed units, the label fallback and the empty string, so the unit after the total stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the package-purchase dialog's content as a Compose-style UI tree. The content has a
  * header row with a close button, a scrolling body with the current plan card, an optional period
- * picker and a coupon section, and a footer with the computed total and a submit button. Every
+ * picker and a coupon section, and a footer with a price breakdown when a discount applies, the
+ * computed total and a submit button. Every
  * node is emitted the same way: start the node, create it or reuse it, then set its measure
  * policy, locals, key hash and modifier, and finally end it. All interactive state (selected
  * period, busy flag, coupon code, messages, discount) is read from the shared PaymentOrderManager.
@@ -505,10 +506,11 @@
             composer.end(true);
             composer.end(true);
 
-            // Footer: total amount and submit button
+            // Footer: price breakdown, total amount and submit button
             RuleUtils.divider(androidx.compose.foundation.layout.c.g(base, 20.0F, 0.0F, 2), 0.5F, this.dividerColor,
                     composer, 54, 0);
-            // Footer column spaces the total row, the note and the submit button 10 units apart.
+            // Footer column spaces the breakdown rows, the total row, the note and the submit
+            // button 10 units apart.
             UiModifier footerPadding = androidx.compose.foundation.layout.c.f(base, 20.0F, 18.0F);
             ColumnMeasurePolicy footerPolicy = ColumnLayout.measurePolicy(
                     new SpacedArrangement(10.0F, new SpacingAlignment((byte) 0)), columnStart, composer, 6);
@@ -527,6 +529,35 @@
                 Formatter.applyKeyHash(footerHash, composer, footerHash, hashKey);
             }
             NodeUpdater.set(composer, modifierKey, footerModifier);
+            // Amounts for the footer are worked out once: the selected period's price, the total
+            // after the discount (never below zero) and the part of the discount that actually
+            // lowered the price, which is at most the price itself.
+            PlanPeriod selected = manager.selectedPeriod();
+            long price = selected != null ? selected.price : 0L;
+            long total = price - ((Number) manager.discount.getValue()).longValue();
+            if (total < 0L) {
+                total = 0L;
+            }
+            long appliedDiscount = price - total;
+            // Unit shared by the original price row and the text after the total.
+            String periodUnit = resolveUnit(selected);
+            // With a period selected and a discount that lowers its price, the original price and
+            // the deduction are listed above the total; otherwise an empty group under its own
+            // key keeps the slots aligned.
+            if (selected != null && appliedDiscount > 0L) {
+                composer.startReplaceGroup(-1479230181);
+                String originalText = ComposeUi.formatPrice(price);
+                if (!LambdaObserver.isBlank(periodUnit)) {
+                    originalText = Formatter.concat(originalText, " / ", AnnotatedStrings.resolve(periodUnit));
+                }
+                labelAmountRow(composer, "\u5957\u9910\u539f\u4ef7", originalText, secondaryTextColor);
+                labelAmountRow(composer, "\u4f18\u60e0\u62b5\u6263", "-".concat(ComposeUi.formatPrice(appliedDiscount)),
+                        accentColor);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1478953307);
+                composer.end(false);
+            }
             UiModifier totalRowWidth = androidx.compose.foundation.layout.d.d(base, 1.0F);
             // Total row: weighted label first, then the amount and the optional unit aligned at
             // the end.
@@ -555,64 +586,12 @@
             TextLabel.text(totalLabel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L,
                     TextSize.sp(13), semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                     262060);
-            PlanPeriod selected = manager.selectedPeriod();
-            // Price of the selected period minus the discount, never below zero
-            long total = (selected != null ? selected.price : 0L) - ((Number) manager.discount.getValue()).longValue();
-            String totalText = ComposeUi.formatPrice(total >= 0L ? total : 0L);
+            // Total is already clamped at zero above.
+            String totalText = ComposeUi.formatPrice(total);
             long totalSize = TextSize.sp(24);
             FontWeights bold = FontWeights.bold;
-            // Stays null until the unit lookup below assigns it.
-            String periodUnit = null;
             TextLabel.text(totalText, null, 0L, totalSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     1597440, 0, 262062);
-            // The period key is read from a fresh selectedPeriod() call; it is null when nothing
-            // is selected.
-            PlanPeriod selectedForUnit = manager.selectedPeriod();
-            String periodKey;
-            if (selectedForUnit != null) {
-                periodKey = selectedForUnit.periodKey;
-            } else {
-                periodKey = null;
-            }
-            // Known period keys get a fixed unit; otherwise fall back to the period's own label
-            resolveUnit: {
-                // A matching key sets a fixed unit and breaks out of the whole labelled block,
-                // skipping the fallback. Example: "month_price" uses its fixed unit, while an
-                // unlisted key such as "week_price" falls through to the selected period's label.
-                if (periodKey != null) {
-                    switch (periodKey) {
-                        case "year_price":
-                            periodUnit = "\u5e74";
-                            break resolveUnit;
-                        case "half_year_price":
-                            periodUnit = "\u534a\u5e74";
-                            break resolveUnit;
-                        case "three_year_price":
-                            periodUnit = "\u4e09\u5e74";
-                            break resolveUnit;
-                        case "month_price":
-                            periodUnit = "\u6708";
-                            break resolveUnit;
-                        case "two_year_price":
-                            periodUnit = "\u4e24\u5e74";
-                            break resolveUnit;
-                        case "quarter_price":
-                            periodUnit = "\u5b63";
-                            break resolveUnit;
-                        default:
-                            break;
-                    }
-                }
-                // Reached only when the key is null or unknown; with no selection as well, the
-                // unit ends up as the empty string.
-                PlanPeriod fallbackPeriod = manager.selectedPeriod();
-                if (fallbackPeriod != null) {
-                    periodUnit = fallbackPeriod.label;
-                }
-                if (periodUnit == null) {
-                    periodUnit = "";
-                }
-            }
             // A blank unit gets an empty group under a different key, so the unit text appears
             // only when there is something to show; both branches share the end(false) below.
             if (!LambdaObserver.isBlank(periodUnit)) {
@@ -657,4 +636,65 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Unit shown after an amount for the given period. Known period keys get a fixed unit; a null
+     * or unlisted key such as "week_price" falls back to the period's own label, and no period or
+     * no label gives the empty string.
+     */
+    private static String resolveUnit(PlanPeriod period) {
+        if (period == null) {
+            return "";
+        }
+        String periodKey = period.periodKey;
+        if (periodKey != null) {
+            switch (periodKey) {
+                case "year_price":
+                    return "\u5e74";
+                case "half_year_price":
+                    return "\u534a\u5e74";
+                case "three_year_price":
+                    return "\u4e09\u5e74";
+                case "month_price":
+                    return "\u6708";
+                case "two_year_price":
+                    return "\u4e24\u5e74";
+                case "quarter_price":
+                    return "\u5b63";
+                default:
+                    break;
+            }
+        }
+        return period.label != null ? period.label : "";
+    }
+
+    /**
+     * Emits one full-width breakdown row: a weighted label that takes the free width, followed by
+     * the amount drawn in the given color at the row's end.
+     */
+    private static void labelAmountRow(UiComposer composer, String label, String amount, long amountColor) {
+        UiModifier rowWidth = androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0F);
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(RuleUtils.start, Alignments.centerVertically, composer, 48);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsHolder rowLocals = composer.currentLocals();
+        UiModifier rowModifier = ComposeUi.materialize(composer, rowWidth);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, rowLocals);
+        NodeKey hashKey = UiNodeOps.setCompositeKeyHash;
+        if (composer.inserting || !CloseableUtils.areEqual(composer.rememberedValue(), rowHash)) {
+            Formatter.applyKeyHash(rowHash, composer, rowHash, hashKey);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, rowModifier);
+        TextLabel.text(AnnotatedStrings.resolve(label), new LayoutWeightElement(1.0F, true), 0L, TextSize.sp(12),
+                FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
+        TextLabel.text(amount, null, amountColor, TextSize.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 24576, 0, 262122);
+        composer.end(true);
+    }
 }
